The guard switch on the circle guard price screen has its on/off drawing written out twice, once when the screen fills from the circle and once when the user taps the switch. Each place also updates the stored state separately, so a later change to one can leave picture and value disagreeing. Have a single rule for both, with no change in what users see.

Both places do the same two things: they give `guardState` a new value and then choose between `mine_switch_open` and `mine_switch_close`. In `onCreate` the value comes from `bean.guardState`, and the branch tests the bean's property instead of the field that was just assigned. In `onGuardSwitchClicked` the value comes from the flip, and the branch tests the field. The results agree today, but only because two copies of the same branch happen to match. If someone swaps a drawable or adds a state in one of them, the switch could look right on opening and wrong after a tap, or the reverse.

I want the assignment and the picture to travel together, so I put both in one private function, `applyGuardState`, which takes the new state. A helper that only redraws from the field would remove the repeated branch too, but each caller would still have to remember to assign first and redraw second. Passing the state in removes that ordering concern. A custom setter on the property would also work, but it would hide a view update behind a plain assignment, and I prefer the call to say what it does. For the same reason I avoid a name that reads like the property's own setter.

The comparison must stay exactly as it is: 1 means open, and everything else means closed. A bean whose state is 1 gives a field of 1 and the open picture under the present lines, and `applyGuardState(1)` gives the same. A bean whose state is 0 leaves 0 in the field and draws the closed picture; the new function also stores 0 untouched and draws closed. The first tap then computes 1 from 0 and opens the switch, the next one computes 2 and closes it. The flip expression stays in the tap handler, since only a tap flips anything, and its comment about values such as 0 remains true there.

It would be tempting to normalise odd values to 2 inside the shared function, but that would change what the field holds after loading, and probably what a later save sends. This is a tidy-up, so I keep the value as given and say so in the function's comment. The early return when there is no "data" extra still comes before the call, so in that case neither the field nor the picture is touched. `CircleManageActivity` starts this screen through an `Intent` on the class, and nothing about that entry point changes.

A test worth having would open the screen with states 1, 2 and 0 and check the picture for each, then tap twice and check that the picture follows the state every time. The case starting from 0 matters most, because it pins down both the closed drawing for an unexpected value and the move to 1 on the first tap.

@@ -52,12 +52,7 @@
         val serializableExtra = intent.getSerializableExtra("data") ?: return
         val bean = serializableExtra as CircleBean
         circleBean = bean
-        guardState = bean.guardState
-        if (bean.guardState == 1) {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-        }
+        applyGuardState(bean.guardState)
         binding.etPriceMonth.setText(bean.vipMonth)
         binding.etPriceYear.setText(bean.vipYear)
         binding.etPriceForever.setText(bean.vipEternity)
@@ -91,12 +86,19 @@
     private fun onGuardSwitchClicked(v: View) {
         // Flips between 1 and 2. A starting value that is neither, such as 0, becomes 1 on the
         // first tap.
-        guardState = if (guardState == 1) 2 else 1
-        if (guardState == 1) {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-        }
+        applyGuardState(if (guardState == 1) 2 else 1)
+    }
+
+    /**
+     * Makes [state] the current guard state and shows it on the switch: 1 draws the switch open,
+     * any other value draws it closed. The value is stored as given, even when it is neither 1
+     * nor 2.
+     */
+    private fun applyGuardState(state: Int) {
+        guardState = state
+        binding.ivGuard.setImageResource(
+            if (state == 1) R.drawable.mine_switch_open else R.drawable.mine_switch_close
+        )
     }
 
     private fun onSaveClicked(v: View) {
